The lottery result header does not render its sales and drawn-number rows properly. The text views for those two rows are looked up in the activity's own layout rather than in the inflated header. The header is not attached to the window yet when the lookup runs, so the views are probably null and binding the header crashes. The drawn numbers also display badly: the string munging leaves double spaces, and a list of parsed numbers shows decimals such as "5.0". The header should show every row, with the numbers evenly separated by single spaces.

Right now the header is inflated from life_lottery_header and handed to headerListView.addHeaderView. Three of its text views, tv_type, tv_time and tv_gold, are found with view.findViewById on that inflated header. The other two, tv_sell and tv_num, are found with the activity's own findViewById. That lookup searches the window's view hierarchy.

The header view is not part of that hierarchy at this point. addHeaderView only records it inside the ListView, and the ListView makes it a child during layout, which has not happened while onCreate is still running. Unless activity_life_list happens to declare its own tv_sell and tv_num, which it probably does not, salesText and numberText end up null. bindHeader replaces null strings with empty ones, but nothing protects it from a null TextView. The salesText.setText call would then throw, and the screen would fail before the list is even set up.

The fix for the lookup is small and obvious: search the header view, exactly as the three sibling lookups do. I do not want to reach for getRefreshableView, a delayed post, or a lookup after setAdapter. Those would only make the ordering fragile, and the header view is already in hand as view.

The second half of the work is the drawn numbers. Today the value under "lotteryNumber" goes through R.toString and then three replace calls: commas become spaces, and both brackets are dropped. For the string "[1, 2, 3]" this gives "1  2  3" with two spaces between numbers, as the existing comment admits. The value may also be a list rather than a string, since the map comes from parsed JSON. Then R.toString probably gives the list's own text. If the elements are Doubles, as JSON parsers commonly produce, [5.0, 12.0] turns into "5.0  12.0". If the value is missing, the result depends on what R.toString does with null. If that is null, the chained replace would throw.

I want one helper that takes the raw value and returns a clean line. A null value gives an empty string. A Collection is walked element by element, and each element goes through formatValue. Doubles and Floats are therefore rounded to whole numbers the same way sales and pool already are, so 5.0 becomes "5". Anything else is turned into text with R.toString, stripped of brackets, and split on commas. Each piece is trimmed, empty pieces are skipped, and the survivors are joined with a single space.

Reusing formatValue for collection elements keeps number formatting consistent across the header instead of inventing a second rounding rule. Splitting the string form on commas, rather than keeping the replace chain and collapsing double spaces afterwards, also handles "1,2,3" with no spaces. It handles stray blanks from a trailing comma too. I considered joining with two spaces to stay closer to today's look. But the two spaces were only a side effect of replacing ", " with "  ", not a deliberate layout, and a single space is what the header needs.

A few edge cases need care. A null element inside a collection makes formatValue return whatever R.toString gives for null, so the trimming step must check for null before calling trim. A string with no commas at all, such as "010203", stays one piece and shows unchanged. A string such as "05,12" keeps its leading zeros and shows as "05 12", because string pieces are not converted to numbers. Only values that were already Doubles or Floats lose their decimal part. An empty collection or "[]" gives an empty string, which bindHeader then shows as blank.

To worked examples. The string "[1, 2, 3]" gives "1  2  3" today and "1 2 3" afterwards. A list holding 5.0 and 12.0 probably gives "5.0  12.0" today and gives "5 12" afterwards. A missing value gives "" afterwards, whatever R.toString does with null.

The helper needs java.util.Collection, so that import joins ArrayList and HashMap. The comment above the bindHeader call describes the old replace chain and its double spaces, and it becomes false, so I replace it with a short note on where the number formatting now lives. The bindHeader signature, the order of its arguments, the sales and pool formatting, and the detail list passed to LotteryAdapter all stay as they are. The only visible differences are that the sales and number rows now show up and the numbers are spaced evenly.

A test should pin down the helper's output for a bracketed string, a bare comma-separated string, a list of Doubles, a list containing null, and a null value. It should also check that after onCreate both salesText and numberText are non-null and hold the expected text for a sample map with sales, pool and lotteryNumber set.

@@ -20,6 +20,7 @@
 import com.cyrevik.app.adapter.LotteryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class LotteryActivity extends BaseActivity {
@@ -44,6 +45,52 @@
 	private String formatValue(Object value) {
 		return value instanceof Double ? R.toString(Long.valueOf(Math.round((Double) value)))
 				: value instanceof Float ? R.toString(Integer.valueOf(Math.round((Float) value))) : R.toString(value);
+	}
+
+	/**
+	 * Turns the drawn numbers into one line with a single space between numbers. A collection
+	 * holding 1, 2 and 3 and a string such as "[1, 2, 3]" or "1,2,3" all give "1 2 3". Collection
+	 * elements go through formatValue, so a Double 5.0 shows as "5". Blank entries are skipped,
+	 * and a missing value gives an empty string.
+	 */
+	private String formatNumbers(Object value) {
+		if (value == null) {
+			return "";
+		}
+		ArrayList<String> parts = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addNumber(parts, formatValue(item));
+			}
+		} else {
+			String text = R.toString(value);
+			if (text != null) {
+				for (String item : text.replace("[", "").replace("]", "").split(",")) {
+					addNumber(parts, item);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the trimmed item to parts unless it is null or blank.
+	 */
+	private void addNumber(ArrayList<String> parts, String item) {
+		if (item == null) {
+			return;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
 	}
 
 	/**
@@ -72,14 +119,15 @@
 		typeText = (TextView) view.findViewById(com.cyrevik.app.R.id.tv_type);
 		timeText = (TextView) view.findViewById(com.cyrevik.app.R.id.tv_time);
 		goldText = (TextView) view.findViewById(com.cyrevik.app.R.id.tv_gold);
-		salesText = (TextView) findViewById(com.cyrevik.app.R.id.tv_sell);
-		numberText = (TextView) findViewById(com.cyrevik.app.R.id.tv_num);
+		// The header is not attached to the window yet, so its views are looked up on the
+		// header itself rather than through the activity.
+		salesText = (TextView) view.findViewById(com.cyrevik.app.R.id.tv_sell);
+		numberText = (TextView) view.findViewById(com.cyrevik.app.R.id.tv_num);
 
-		// For a number string such as "[1, 2, 3]", commas become spaces and the brackets are
-		// dropped, giving "1  2  3" with two spaces where ", " stood.
+		// formatNumbers accepts the drawn numbers either as a collection or as a string.
 		bindHeader(R.toString(data.get("name")), formatValue(data.get("sales")),
 				formatValue(data.get("pool")), R.toString(data.get("period")),
-				R.toString(data.get("lotteryNumber")).replace(",", " ").replace("[", "").replace("]", ""));
+				formatNumbers(data.get("lotteryNumber")));
 
 		// This local list shadows the field, so the map itself is read through this.data.
 		ArrayList<HashMap<String, Object>> data = R.forceCast(this.data.get("lotteryDetails"));
